The image browser's top bar trusts whatever page numbers it is given. With no images it reads "1/0", and when the current page is past the last image, for example just after the last one is deleted, it reads something like "5/4". In both cases the delete label still looks active and still reports taps, although no image matches the page.

The bar should never show an impossible counter: no counter without images, otherwise the nearest valid page. Delete should look and be disabled while the current page has no image. Closing must always work, and valid page numbers must behave as today.

The counter text is built directly from the two parameters as `"${currentPage + 1}/$totalPages"`, with no check that they belong together. The delete label sits next to it with a plain `clickable(onClick = onDelete)`, so it reacts to every tap whatever the numbers say. Both elements assume that `currentPage` is an index into an existing set of `totalPages` images, and nothing in the bar covers the case where that is false.

That case is easy to reach in an image browser that can delete. Suppose there are five images and the user is on the last one, so `currentPage` is 4 and `totalPages` is 5. Deleting it takes the total to 4. The current page probably comes from pager state that settles a little later than the list, so the bar can be composed with `currentPage` 4 and `totalPages` 4. The present code then shows "5/4". If the only image is deleted, the bar receives 0 and 0 and shows "1/0". How long a caller stays in such a state still has to be checked, but the bar should be sensible for however long it lasts.

The wrong text is the visible half of the problem. The other half is that `onDelete` takes no argument, so the bar cannot tell the caller which image it means. The caller has to use its own page value, which is the very value that is out of range here. A second quick tap on the label would therefore ask for the deletion of an image that does not exist, and the caller would probably end up indexing its list with that page.

I treat the counter and the delete label by different rules, because they need different things. The counter needs an answer to what is reasonable to display. If `totalPages` is zero or less, nothing is, so the counter is left out. Otherwise I clamp the page with `coerceIn(0, totalPages - 1)` before adding one. The check on `totalPages` also has to come first for a technical reason: with a total of 0 the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum.

The delete label needs to know whether there really is an image at the current page, which is `currentPage in 0 until totalPages`. That range is empty when the total is zero or negative, so one condition covers both an empty browser and a stale page. Clamping would be wrong here. With 4 and 4 the counter reads "4/4", but the bar has no means of telling the caller to delete the clamped page, so allowing the tap would promise something the bar cannot guarantee. Once the caller passes a valid page again, the label becomes active by itself, since everything is derived from the parameters.

Throwing on bad numbers with `require` would make the mistake loud, but it would do so during composition and take the screen down over a state that may last only a moment. Hiding the delete label is another option. I prefer to keep it in place and fade it, because a label that vanishes and returns while the page catches up is more distracting. Passing `enabled` to `clickable` also lets accessibility services report the label as disabled, which a silently ignored callback would not do.

For the faded colour I keep `scheme.textAndIconError` and lower its alpha to `ContentAlpha.disabled`. That value comes from the same Material library as `Text` and `Divider`, so it needs one import and no invented number. The label stays recognisably the error-coloured action, only inactive.

For valid input nothing should change. With `currentPage` 2 and `totalPages` 5, clamping leaves 2 as it is, the counter still reads "3/5", and the label keeps its full colour and its callback. With 4 and 4, the text goes from "5/4" to "4/4" and delete is disabled. With 0 and 0, "1/0" disappears and delete is disabled. A page of -1 with five images gives "0/5" at present and will give "1/5", again with delete disabled. The close icon keeps its unconditional `clickable(onClick = onClose)`, which matters most when the browser is empty, because leaving is then the only useful action.

The function's signature stays the same, so callers have nothing to adapt. The KDoc has to state the new behaviour, though, because a caller who sees a faded delete label should be able to learn that the page numbers caused it. I also add two previews, one without images and one with a page just past the end, since the existing preview covers only an ordinary first page.

A Compose UI test should pin down the boundaries. With five images, page 4 must show "5/5" and a tap on delete must call `onDelete` once, while page 5 must also show "5/5" but leave the callback uncalled. With zero images there must be no counter text, delete must be reported as disabled, and a tap on the close icon must still call `onClose`.

@@ -3,7 +3,8 @@
  * the theme's surface colour, holds a 44dp row: a close icon at the start, a page counter in the
  * centre and a red delete label at the end. A divider is drawn along the bottom edge. The bar
  * keeps no state of its own: the caller passes in the page numbers, and the two taps go back
- * through the onClose and onDelete callbacks.
+ * through the onClose and onDelete callbacks. Page numbers that match no image are not shown as
+ * they are: the counter is clamped or left out, and the delete label is disabled.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
  * - 整體容器背景：`surfaceBackground1`。
  * - 高度 44dp，左右 padding 16dp。
  * - 中央「{current + 1}/{total}」頁碼（18sp、Medium、`textAndIconPrimary`）。
+ * - 沒有圖片時不顯示頁碼；頁碼超出範圍時，顯示最接近的有效頁碼。
+ * - 目前頁碼沒有對應的圖片時，「Delete」停用並淡化；X 仍可點擊。
  * - 底邊 `borderPrimary` 分隔線（divider）。
  *
  * @param currentPage 目前頁碼（0-based）。
@@ -82,21 +86,29 @@
                     .size(24.dp)
                     .clickable(onClick = onClose)
             )
-            // 中央頁碼：使用 18sp Medium
-            Text(
-                text = "${currentPage + 1}/$totalPages",
-                modifier = Modifier.align(Alignment.Center),
-                color = scheme.textAndIconPrimary,
-                fontSize = 18.textDp,
-                fontWeight = FontWeight.Medium
-            )
-            // Delete 按鈕（錯誤色）
+            // 中央頁碼：使用 18sp Medium，沒有圖片時不顯示
+            if (totalPages > 0) {
+                val shownPage = currentPage.coerceIn(0, totalPages - 1)
+                Text(
+                    text = "${shownPage + 1}/$totalPages",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = scheme.textAndIconPrimary,
+                    fontSize = 18.textDp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            // Delete 按鈕（錯誤色），目前頁碼沒有對應的圖片時停用並淡化
+            val canDelete = currentPage in 0 until totalPages
             Text(
                 text = stringResource(R.string.public_feature_feature_forumv2_image_browser_delete),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = onDelete),
-                color = scheme.textAndIconError,
+                    .clickable(enabled = canDelete, onClick = onDelete),
+                color = if (canDelete) {
+                    scheme.textAndIconError
+                } else {
+                    scheme.textAndIconError.copy(alpha = ContentAlpha.disabled)
+                },
                 fontSize = 14.textDp
             )
         }
@@ -125,3 +137,35 @@
         )
     }
 }
+
+/**
+ * This preview shows the bar without images: no counter, and a disabled delete label.
+ */
+@Preview
+@Composable
+private fun ForumPostImageBrowserTopBarV2NoImagesPreview() {
+    PublicFeatureTheme {
+        ForumPostImageBrowserTopBarV2(
+            currentPage = 0,
+            totalPages = 0,
+            onClose = {},
+            onDelete = {}
+        )
+    }
+}
+
+/**
+ * This preview shows a page just past the end: the counter reads "4/4" and delete is disabled.
+ */
+@Preview
+@Composable
+private fun ForumPostImageBrowserTopBarV2PageOutOfRangePreview() {
+    PublicFeatureTheme {
+        ForumPostImageBrowserTopBarV2(
+            currentPage = 4,
+            totalPages = 4,
+            onClose = {},
+            onDelete = {}
+        )
+    }
+}
